An exception record can carry its advice in either of two separate fields, and its picture as an image value, a local path or both. A screen that reads only one of a pair shows nothing when the other holds the value, so each has to work out the fallback itself. Let a record answer directly which advice text and which picture to show, preferring `advice` over `advise` and the local path over `img`, skipping blank values and giving null when neither is filled. It should also say whether a local picture is set. Existing accessors and the JSON form of a record must stay as they are.

The record type keeps `advise` and `advice` as two independent strings, and its own comment warns that code reading one will not see a value stored in the other. The same holds for `img` and `localPath`: the comment there says that nothing links them. As storage that is fine. As something to put on a screen it is awkward, because the person looking at the record has one question, what the advice is or what the picture is, and the type offers two possible answers without saying which to use.

Take a record where `advise` is "Replace the cable" and `advice` is null. Today a reader that asks for `advice` gets null and shows an empty line, although the text is there. With the new method, `displayAdvice()` passes `advice` and then `advise` to the helper, the first is not filled, and the result is "Replace the cable". The old getters still return exactly what was stored, null included.

For pictures, suppose `img` is "a.jpg" and `localPath` is three spaces. A plain null check on `localPath` would accept the spaces and hand a useless path to whatever loads the picture. `isFilled` trims before measuring the length, so `hasLocalImage()` is false and `displayImage()` returns "a.jpg". If `localPath` is "/tmp/a.jpg" instead, `hasLocalImage()` is true and that path is returned, whatever `img` holds.

I considered making the setters fill both fields of a pair, so that either getter would work. That would break the promise in the comment that setting one never changes the other, and it would change what gets written out. The activities turn these records to JSON with `JSON.toJSONString` and parse them back with `JSON.parseArray`, so a copied value would end up in that text and could travel further. A fallback at read time leaves the stored state alone.

The same JSON use decides the naming. A serializer that works from bean accessors treats a public method starting with `get`, or a boolean one starting with `is`, as a property. A method called `getDisplayAdvice` would therefore probably add a key to every serialized record. `displayAdvice`, `displayImage` and `hasLocalImage` fall outside that convention, and `isFilled` is private, static and takes an argument, so none of them should appear as a property. I want a short comment saying this, since someone tidying names later could easily add the prefix.

The order within each pair is a choice I have to make openly. For advice I prefer `advice`, the ordinary noun, and use `advise` as the fallback. If both are filled with different text, `advice` wins and the other is still reachable through its own getter. Whether some screen writes a fresh edit into `advise` while an older `advice` remains still has to be checked before that screen moves to the new method. For pictures I prefer the local path, since showing a local picture probably avoids a download.

A caller showing a picture also needs to know which kind of value it received, because a local path and an image value are probably loaded differently. Comparing the result of `displayImage()` with `getLocalPath()` would be clumsy and would go wrong when both fields happen to hold the same string. `hasLocalImage()` uses the same test as the first step of `displayImage()`, so the two cannot disagree. It only says that a path is set. I do not look at the file system, since a bean that parses and carries data should not touch the disk; a caller that cares about a deleted file can still fall back to `img`.

When neither value is filled I return null. The plain fields are null until something is set, so callers of this type already have to expect that. It also folds null and blank into a single "nothing to show" result, so a caller needs only one check. A filled value comes back untouched, not trimmed, because the trimming is only there to decide whether something is present.

Two comments need care. The one on `img` and `localPath` says nothing here links them, which stops being true once `displayImage()` chooses between them, so it should say that they are stored independently and point to that method. The advice comment stays correct about the accessors but should also name the way to read the pair. The opening comment should mention the two pairs as well, while leaving status and level values to callers as before.

A test should pin down four cases per pair: only the preferred field filled, only the fallback filled, both filled with different text, and neither filled, with a blank string standing in for null in at least one of them. It should check that `hasLocalImage()` agrees with the value `displayImage()` picks. One more check is worth having: serialize a filled record with the JSON library the activities use and assert that the keys are exactly the existing field names, since that is the part a later rename could break quietly.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and a list of exception records. Each record holds an id,
  * content, two separate advice fields, a location, an image value, a local path, a created date, a
  * process status, and a risk id, level and name. All of them are Strings with no checks, so
- * interpreting status and level values is left to callers.
+ * interpreting status and level values is left to callers. For the two advice fields and for the
+ * image value and local path, a record can also tell which one of the pair to show.
  */
 package net.lorrilio.ewaycloudims.work.check.bean;
 
@@ -47,13 +48,15 @@
         private String content;
         /**
          * advise and advice are two separate fields with their own accessors; setting one never
-         * changes the other, so code reading one will not see a value stored in the other.
+         * changes the other, so code reading one will not see a value stored in the other. Use
+         * displayAdvice() to read whichever of the two is filled.
          */
         private String advise;
         private String advice;
         private String location;
         /**
-         * img and localPath are stored independently; nothing here links one to the other.
+         * img and localPath are stored independently; setting one never changes the other. Use
+         * displayImage() to pick the one to show.
          */
         private String img;
         private String localPath;
@@ -102,6 +105,17 @@
             this.advice = advice;
         }
 
+        /**
+         * The advice text to show: advice if it is filled, otherwise advise, or null if both are
+         * null or blank.
+         *
+         * The display and has methods carry no get or is prefix on purpose, so that JSON
+         * serializers do not take them for properties of the record.
+         */
+        public String displayAdvice() {
+            return firstFilled(advice, advise);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -126,6 +140,22 @@
             this.localPath = localPath;
         }
 
+        /**
+         * True if a local path is set, in which case displayImage() returns that path. Whether the
+         * file still exists is not checked.
+         */
+        public boolean hasLocalImage() {
+            return isFilled(localPath);
+        }
+
+        /**
+         * The picture to show: localPath if it is filled, otherwise img, or null if both are null
+         * or blank.
+         */
+        public String displayImage() {
+            return firstFilled(localPath, img);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -165,5 +195,19 @@
         public void setRiskName(String riskName) {
             this.riskName = riskName;
         }
+
+        /**
+         * Returns the chosen value as it was stored, without trimming it.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
